The bomb card only gets one chance to load. If the message variants or the coin price fail to arrive, the error is swallowed and the card stays incomplete for good; stepping through variants or sending does nothing useful, and asking for the current text throws. Loading the card's data again appends the same variants and jumps back to the first.

Tapping the card, stepping, or sending without variants should ask again for whatever failed, and only that. A repeated load should replace the variants and keep the user's choice if still offered. With no variants, the current text should be null.

The card depends on two independent requests started together from parseData: meeting.checkBomb for the message variants and the price request for the coin cost. Both have an onError with an empty body. A single network hiccup in either one therefore leaves the card permanently short of its text or its price, because nothing records that the request failed and nothing ever asks again.

The controls don't help in that state. buySendBomb sees an empty list and returns silently. nextMessage on an empty list sets the index to 0, which achieves nothing. prevMessage is worse: with index 0 and size 0, the check for a previous index fails and the index becomes size minus one, so -1. Then getCurrentMessage indexes into an empty list and throws, as its own comment admits.

The second half of the problem is in the success path. It adds each entry of the response to mMessagesList without emptying it first, then puts mCurrentMessageIndex at 0. That is right for exactly one load. If I want the card to be loadable more than once, which is what recovering from failure means, this code has to stop assuming the list starts out empty.

Concretely, take three variants with keys a, b and c, with the user standing on c at index 2. If parseData runs again and gets the same answer, the present code ends up with six entries, a, b, c, a, b, c, and the index back at 0. The user now cycles through every text twice and has lost the selection. With the new code the list has three entries again and the index is 2, still on c.

I start by splitting parseData into requestMessages and requestPrice, which it calls in the same order as before. The split matters because the two halves fail independently. Simply calling parseData again on failure is the obvious shortcut, but it would re-fetch variants that are already on the card just because the price was lost, or the other way round.

Each half gets a flag, mMessagesFailed and mPriceFailed, set in its onError and cleared when its request starts. retryFailed looks at both and starts only the requests whose flag is set. Clearing at the start also means that impatient tapping doesn't pile up requests: after the first tap the flag is down, and further taps do nothing until that attempt fails as well.

I prefer a retry driven by the user over one fired straight from onError. An automatic retry needs a delay and a limit, otherwise an offline phone loops through requests. The card already has natural points where the user shows interest in it: stepping, sending, and onClick, which is empty today. Both bomb view holders already call nextMessage, prevMessage and buySendBomb, so they get the recovery without being touched.

In buySendBomb the retry sits only inside the branch for an empty list, just before the existing return. When variants are loaded, the call to activityListener.buySendBomb keeps the same three arguments: the current key, this.coins and the flag. I deliberately leave the price handling on that path alone; this work is about getting the data onto the card, not about changing the terms of a purchase.

Stepping needs one more thing. Both view holders pass getCurrentMessage to setText, and probably do so right after a step. If an arrow press is to be a retry on an empty card, it can't end in an exception. So getCurrentMessage returns null when there are no variants and is marked @Nullable. A text view takes null as no text, though it is worth checking that mMessageView is an ordinary text view.

nextMessage and prevMessage become calls to one stepMessage with 1 or -1. It calls retryFailed, and if the list isn't empty it computes the index modulo the size, adding the size first so that -1 never goes negative. With three variants, index 2 plus 1 gives 6 mod 3, which is 0, and index 0 minus 1 gives 2 mod 3, which is 2. Those are the same wraps as now. On an empty list the index doesn't move, so -1 can no longer arise.

For the reload, replaceMessages remembers the key of the current variant, builds a fresh list in the map's iteration order, and notes the position where that key turns up. I match on the key and not the position because the key is what gets sent, and the server may return a different set. If the user is on c at index 2 and the new answer holds only a and c, the index becomes 1. If c is gone, it falls back to 0. On a first load there is no key to remember, so the first variant is selected as today.

The list and index are assigned only after the loop has finished, so a response that can't be walked leaves the previous variants in place. A refresh that fails also leaves them there; the flag just makes the next step ask again, and the user can keep cycling meanwhile. If an answer really does contain no variants, the list becomes empty and the card shows no text. That is not a failure, so it triggers no retry.

Two details are about timing. If parseData runs twice in quick succession and one attempt succeeds while the other fails, the flag may stay up although the data is present; the cost is one extra request on the next tap, which I accept over counting attempts. Also, the constructor hands transport to super, which probably calls parseData before this class's field initializers run, so I declare the flags without initializers to avoid overwriting anything written that early.

Tests should pin the behaviours that are easy to break: after a failed checkBomb, one arrow press sends exactly one checkBomb request and no price request, and a second press before the answer sends none. prevMessage followed by getCurrentMessage on an empty card gives null. Two identical loads leave three variants with the selection on c, and a load without c selects the first. Wrapping in both directions with three variants should be checked as well, since that arithmetic is rewritten.

@@ -4,7 +4,9 @@
  * price request stores the coin cost. Each success refreshes the deck through the activity
  * listener. The user cycles through variants with nextMessage and prevMessage, and buySendBomb
  * passes the current variant's key and the price on. Until the checkBomb response arrives the list
- * is empty.
+ * is empty. A request that fails is remembered, and the next tap on the card, step between variants
+ * or attempt to send without variants asks again for the failed part only. A repeated load replaces
+ * the variants and keeps the chosen one if it is still offered.
  */
 package ru.dratatra.sweetmeet.models.gamecard;
 
@@ -45,6 +47,14 @@
      * Содержит индекс из {@link #mMessagesList}
      */
     private int mCurrentMessageIndex = 0;
+    /**
+     * True when the last finished meeting.checkBomb request failed and was not repeated yet.
+     */
+    private boolean mMessagesFailed;
+    /**
+     * True when the last finished price request failed and was not repeated yet.
+     */
+    private boolean mPriceFailed;
 
     public GameCardBomb(CardType cardType, JsonElement transport) {
         super(cardType, transport);
@@ -57,19 +67,21 @@
 
     @Override
     public void parseData(JsonElement data) {
+        requestMessages();
+        requestPrice();
+    }
+
+    /**
+     * Loads the message variants. The variants already on the card stay until the answer arrives.
+     */
+    private void requestMessages() {
+        mMessagesFailed = false;
         new OapiRequest("meeting.checkBomb").send(new OapiRequest.OapiCallbackObject() {
             @Override
             public void onSuccess(@NonNull JsonObject json) {
                 checkBombResponse = new Gson().fromJson(json, CheckBombResponse.class);
 
-                // Each entry becomes a pair whose key is what buySendBomb sends and whose value is
-                // the text getCurrentMessage returns; the order follows the map's iteration order.
-                for (Map.Entry<String, String> message : checkBombResponse.messages.entrySet()) {
-                    mMessagesList.add(Pair.create(message.getKey(), message.getValue()));
-                }
-
-                // Pointing back at the first variant keeps the index inside the newly filled list.
-                mCurrentMessageIndex = 0;
+                replaceMessages(checkBombResponse.messages);
 
                 if (activityListener != null) {
                     activityListener.notifyDataSetChanged();
@@ -78,10 +90,16 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-
+                mMessagesFailed = true;
             }
         });
-
+    }
+
+    /**
+     * Loads the coin price.
+     */
+    private void requestPrice() {
+        mPriceFailed = false;
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
         RequestHelper.requestWithProduct(8, parameters, "product", "billing.getCoinsPrice", parameters).send(new OapiRequest.OapiCallbackObject() {
             @Override
@@ -92,9 +110,43 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-
+                mPriceFailed = true;
             }
         });
+    }
+
+    /**
+     * Repeats only the requests that failed. Starting a request clears its flag, so repeated taps
+     * do not pile up requests while one is still on its way.
+     */
+    private void retryFailed() {
+        if (mMessagesFailed) {
+            requestMessages();
+        }
+        if (mPriceFailed) {
+            requestPrice();
+        }
+    }
+
+    /**
+     * Each entry becomes a pair whose key is what buySendBomb sends and whose value is the text
+     * getCurrentMessage returns; the order follows the map's iteration order. The variant chosen
+     * before stays chosen if its key is still present, otherwise the first one is taken.
+     */
+    private void replaceMessages(Map<String, String> messages) {
+        String selectedKey = mMessagesList.isEmpty() ? null : mMessagesList.get(mCurrentMessageIndex).first;
+
+        List<Pair<String, String>> variants = new ArrayList<>();
+        int selectedIndex = 0;
+        for (Map.Entry<String, String> message : messages.entrySet()) {
+            if (message.getKey().equals(selectedKey)) {
+                selectedIndex = variants.size();
+            }
+            variants.add(Pair.create(message.getKey(), message.getValue()));
+        }
+
+        mMessagesList = variants;
+        mCurrentMessageIndex = selectedIndex;
     }
 
     /**
@@ -104,42 +156,53 @@
     public void buySendBomb(boolean coins) {
         if (activityListener != null) {
             // Requires at least one loaded message. Before the checkBomb response the list is
-            // empty and nothing is sent.
+            // empty and nothing is sent; a failed load is started again instead.
             if (mMessagesList.isEmpty()) {
+                retryFailed();
                 return;
             }
             activityListener.buySendBomb(mMessagesList.get(mCurrentMessageIndex).first, this.coins, coins);
         }
     }
 
+    /**
+     * Text of the chosen variant, or null while there are no variants.
+     */
+    @Nullable
     public String getCurrentMessage() {
-        // Throws IndexOutOfBoundsException while the list is still empty.
+        if (mMessagesList.isEmpty()) {
+            return null;
+        }
         return mMessagesList.get(mCurrentMessageIndex).second;
     }
 
     public void nextMessage() {
         // Wraps around: with three variants, index 2 goes back to 0.
-        if (mCurrentMessageIndex + 1 < mMessagesList.size()) {
-            ++mCurrentMessageIndex;
-        } else {
-            // Вернулись к началу
-            mCurrentMessageIndex = 0;
-        }
+        stepMessage(1);
     }
 
     public void prevMessage() {
         // With three variants, index 0 moves to 2.
-        if (mCurrentMessageIndex - 1 >= 0) {
-            --mCurrentMessageIndex;
-        } else {
-            // Вернулись к концу
-            mCurrentMessageIndex = mMessagesList.size() - 1;
+        stepMessage(-1);
+    }
+
+    /**
+     * Moves the choice by one variant in either direction and repeats a failed load on the way.
+     * Without variants the index stays where it is.
+     */
+    private void stepMessage(int step) {
+        retryFailed();
+
+        int count = mMessagesList.size();
+        if (count > 0) {
+            // Adding count keeps the sum from going negative when stepping back from index 0.
+            mCurrentMessageIndex = (mCurrentMessageIndex + step + count) % count;
         }
     }
 
     @Override
     public void onClick() {
-
+        retryFailed();
     }
 
     @Override
